The default-launcher prompt can only ever be closed with its two buttons. The view setup forces it to be non-cancelable every time, so a caller that wants the system back gesture to close it has no way to ask for that. Even calling the fragment's own cancelable setter first gets overwritten. Some screens need a softer prompt. Callers should be able to opt in so that a back press closes the dialog, while the default stays as it is. A back-press close should reach the listener and analytics like a refusal, and it should be reported separately from a tap on the cancel button.

Today the view setup in onCreateView begins with setCancelable(false), and its comment says plainly that back presses and outside touches do not close the dialog, so only the two buttons can. Because this runs on every view creation, it also overwrites anything a caller set on the fragment before showing it. The prompt therefore has no back-press path at all, and it has no configuration knob for one.

I want an opt-in that a caller chooses when it builds the fragment. The default must stay exactly as it is, because existing code builds the dialog with the plain no-argument constructor and then attaches a listener, and the tests do the same. Those call sites must keep getting a dialog that only the buttons can close.

The option goes into the fragment arguments, and a static factory newInstance(boolean allowBackCancel) writes it there. Arguments survive recreation. That matters here because the class already says that its listener and okButtonClicked are lost when the fragment is recreated, and I do not want this setting to be a third thing that quietly resets. A fragment must keep a public no-argument constructor for recreation anyway, so a factory that fills a Bundle is the usual shape. A private helper, isBackCancelAllowed, reads the flag. Missing arguments or a missing key both give false.

The code itself suggests another route: drop the setCancelable(false) from onCreateView, set it once at construction, and let callers use the inherited setCancelable. I do not take it. That would silently make the fragment's generic setter the public contract, and the way it is saved across recreation probably depends on framework internals. A named factory documents the choice where callers look for it. Keeping the setCancelable call in onCreateView, now fed from the argument, also keeps the spot where cancelability is decided in one place.

Outside touches do not need separate treatment. onStart already sizes the window to MATCH_PARENT in both directions, so no area outside the dialog exists to tap. Once the option is on, the back press is the only new way to close. I update the onCreateView comment to say this rather than leave it claiming that nothing but the buttons can close the dialog.

The behaviour on close needs care. A back-press cancel arrives in the fragment's onCancel(DialogInterface). I override it, call super first, and then treat the close as a refusal. The fragment logs an analytics event and calls defaultChoiceListener.onDismiss() when a listener is set. This mirrors the cancel button, which also reports onDismiss before the dialog goes away. I do not call dismissAllowingStateLoss there, because the dialog is already cancelling and the framework probably handles removing the fragment from that point. The events get their own names, default_dialog_back_cancelled and default_dialog_back_cancelled_new_mh, and follow the same messenger/non-messenger split as the button handlers. That keeps the cancel-button numbers comparable with what they mean today.

One edge case comes from the email flavor. After an ok tap that dialog stays open, with okButtonClicked set to true, until onResume closes it. If the caller allowed back cancels and the user presses back in that window, the user has already chosen to make the app default. Reporting onDismiss then would tell the caller the opposite. So onCancel returns early when okButtonClicked is true. It logs nothing and does not call the listener. The walkthrough-completed mark stays tied to onResume as before. This also means the early return only applies after an ok tap. In every other flavor the ok handler dismisses immediately, so the case does not arise there.

Two examples. With the plain constructor, getArguments() is null, isBackCancelAllowed() returns false, and setCancelable(false) runs just as it does now. A back press does nothing and no new event fires. With newInstance(true) in the non-messenger flavor and no ok tap, setCancelable(true) runs. A back press reaches onCancel, which tracks "default_dialog_back_cancelled", calls the listener's onDismiss() and lets the dialog close. The same press after an ok tap in the email flavor closes the dialog silently. Under the current lines every one of these back presses is ignored.

The change also needs an import of android.content.DialogInterface for the onCancel signature, and a key constant for the argument. The header comment must be fixed as well, since it opens by saying the dialog cannot be cancelled. It now says this is the default, that a back press can be allowed through newInstance, and that such a close is reported to the listener under its own analytics events. Nothing else changes: the button handlers, their events, the window setup and the listener interface stay as they are, and the existing construction path compiles unchanged.

A test should pin down three things. A fragment from the plain constructor stays non-cancelable. A fragment from newInstance(true) is cancelable, and on cancel it calls onDismiss exactly once and never onDefaultSelected. After an ok tap in the email flavor, a cancel does not call onDismiss. It is also worth checking that the flag still reads true after the fragment is recreated from its arguments.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that cannot be cancelled and asks the user to make the app the default
- * launcher. It reports the two button taps through OnDefaultChoiceListener and logs analytics
+ * Full-screen dialog that by default cannot be cancelled and asks the user to make the app the
+ * default launcher. Callers that build it through newInstance(true) also let a back press close
+ * it; such a close is reported to the listener like the cancel button but logged under its own
+ * events. It reports the two button taps through OnDefaultChoiceListener and logs analytics
  * events for each. Window setup is split across callbacks: no title in onCreateDialog, full size
  * with a transparent background in onStart, and the enter animation in onActivityCreated. For the
  * email flavor, ok does not close the dialog; it only sets okButtonClicked, and onResume later
@@ -9,6 +11,7 @@
 package com.veldaren.rocketl.defaultlauncher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 
 public class DefaultLauncherDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for whether a back press may close the dialog. Kept in the arguments so the
+     * choice survives recreation.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     Button cancelButton;
     TextView titleTv;
     Button okButton;
@@ -80,8 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Back presses and outside touches do not close the dialog, so only the two buttons can.
-        setCancelable(false);
+        // Back presses do not close the dialog unless the caller opted in through newInstance.
+        // The window fills the screen, so there is no outside area to touch.
+        setCancelable(isBackCancelAllowed());
         LauncherAppState.getInstance().getExperimentManager();
         View view = inflater.inflate(R.layout.layout_default_launcher_mh, container, false);
 
@@ -153,6 +163,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the caller allowed back presses. The dialog closes on its own after
+        // this, so there is no dismiss call here.
+        if (okButtonClicked) {
+            // The email flavor stays open after ok; the user already chose, so this is not a
+            // refusal.
+            return;
+        }
+        if (LauncherUtils.isMessengerLauncher()) {
+            Utils.trackEvent("default_dialog_back_cancelled_new_mh");
+        } else {
+            Utils.trackEvent("default_dialog_back_cancelled");
+        }
+        if (defaultChoiceListener != null) {
+            defaultChoiceListener.onDismiss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (LauncherUtils.isMessengerLauncher()) {
@@ -171,6 +201,23 @@
         this.defaultChoiceListener = defaultChoiceListener;
     }
 
+    /**
+     * Creates the dialog with the choice of whether a back press may close it. The plain
+     * constructor keeps the dialog closable only through its two buttons.
+     */
+    public static DefaultLauncherDialogFragment newInstance(boolean allowBackCancel) {
+        DefaultLauncherDialogFragment fragment = new DefaultLauncherDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, allowBackCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     public interface OnDefaultChoiceListener {
         void onDefaultSelected();
 
